The follow-feed tip row can be switched into no-more-recommendations mode, but never back. Once the no-more-rec text is shown, calling setNoMoreRec(false) leaves it in place, so a recycled or reused tip view keeps the wrong message. The tip should always show the text that matches the current flag. Turning the flag off should restore the row's original layout text.

Today setNoMoreRec stores the flag and, only when tipText exists and the flag is true, replaces the text with R.string.follow_feed_no_more_rec_tip2. There is no branch for false, and nothing remembers what the layout showed before. The noMoreRec field is documented as only stored and never read again. So the flag and the visible text can drift apart. A view set to true and then to false still reads "no more recommendations", even though the flag now says otherwise.

The fix is to remember the layout's own tip text when the views are found, and to derive the text from the flag in one place. I want a small private helper that sets the no-more-rec string when the flag is true and the remembered default text when it is false. setNoMoreRec calls it after storing the flag, and initViews calls it right after capturing the default. That way a flag set before the views exist is still honoured once they appear. I considered hard-coding a string resource for the normal case. However, the normal text lives only in the layout, and I don't want to duplicate or guess it, so capturing tipText.getText() is the honest source.

There is one subtlety. initViews is probably invoked from the base class constructor, before this class's field initializers run. A field with an explicit initializer would be reset after initViews had set it. So the new defaultTipText field gets no initializer, which matches tipLayout and tipText. noMoreRec does keep its "= false" initializer. That is harmless, because at construction time the flag is false either way.

Existing callers keep their results. A plain constructor ends with the layout text, because applyTipText with the flag false writes back the same text it just captured. Chaining setNoMoreRec(false) gives the layout text, as before. Chaining setNoMoreRec(true) shows follow_feed_no_more_rec_tip2, as before. The chaining return of this is unchanged. If tipText is null, the helper returns early and nothing is set, which keeps today's null tolerance. If the default was never captured, the false branch leaves the text alone rather than blanking it.

Here is an example. Take a view whose layout text is the update tip, call setNoMoreRec(true), then setNoMoreRec(false). Under the present lines the row still shows the no-more-rec string. Under the new lines it shows the original layout text again. Calling setNoMoreRec(true) twice shows the no-more-rec string in both versions. A test should pin down the round trip true then false, and check that constructing without any call leaves the layout text. The field comment and the setNoMoreRec Javadoc both describe the old behaviour, so I update them.

@@ -28,9 +28,15 @@
     private RelativeLayout tipLayout;
     private TextView tipText;
     /**
-     * Only stored. No other code in this class reads it after setNoMoreRec uses it.
+     * Decides which text the tip row shows: the no-more-rec message when true, the layout's own
+     * text when false.
      */
     private boolean noMoreRec = false;
+    /**
+     * The tip text from the layout, captured in initViews. No initializer, so a value set during
+     * construction is not reset afterwards.
+     */
+    private CharSequence defaultTipText;
     private Context context;
 
     public FollowUpdateTipView(Context context) {
@@ -64,6 +70,21 @@
     protected void initViews() {
         tipLayout = (RelativeLayout) findViewById(R.id.view_tip_layout);
         tipText = (TextView) findViewById(R.id.view_tip_tx);
+        if (tipText != null) {
+            defaultTipText = tipText.getText();
+        }
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        if (tipText == null) {
+            return;
+        }
+        if (noMoreRec) {
+            tipText.setText(R.string.follow_feed_no_more_rec_tip2);
+        } else if (defaultTipText != null) {
+            tipText.setText(defaultTipText);
+        }
     }
 
     @Override
@@ -99,14 +120,12 @@
     }
 
     /**
-     * Returns this for chaining. The text changes only when initViews has already run and the flag
-     * is true. Otherwise the layout's own text stays.
+     * Returns this for chaining. True shows the no-more-rec message, false restores the layout's own
+     * text. If initViews has not run yet, the flag is applied once it does.
      */
     public FollowUpdateTipView setNoMoreRec(boolean noMoreRec) {
         this.noMoreRec = noMoreRec;
-        if (tipText != null && this.noMoreRec) {
-            this.tipText.setText(R.string.follow_feed_no_more_rec_tip2);
-        }
+        applyTipText();
         return this;
     }
 }
